When the system kills the process during a song download, the service is restarted with the same intent and the download begins again at byte zero. The partial file already sitting in talmelia/temp/ is simply overwritten. On a slow mobile connection that means re-fetching megabytes that are already on the card.

The download should continue from the saved part whenever the server supports it. If the server sends the whole file anyway, the download should still come out correct. Progress in the notification should reflect the bytes already saved, not restart at 0%.

The service returns START_REDELIVER_INTENT, and the comment next to it says plainly that a redelivered download starts over. loadFile always issues a plain HttpGet for the URL. It then opens `new FileOutputStream(file)` on the temp file, which truncates whatever was there, and counts `count1` up from 0. Every byte saved before the kill is thrown away, even though the file name is derived from the URL and the partial file is exactly where the new attempt will write.

The fix belongs in loadFile, because that is the only place that knows both the request and the temp file. Before building the request I look up the temp file for the URL. If it exists and the card is writable, I take its length as the resume offset. A positive offset adds a `Range: bytes=N-` header to the HttpGet. The header is passed the Apache client way, through the request object, so nothing new has to be imported.

The status check has to widen. Today only 200 proceeds to the read loop, and anything else sends a -1 message. With a range request there are three relevant answers. 206 means the server continues after the saved part, so the stream is opened in append mode and counting starts at the offset. 200 means the server ignored the range and is sending the whole file. In that case the correct thing is to overwrite, exactly as today, so append stays false and the offset is treated as 0. 416 means the saved part does not fit the file on the server any more. Either it is already complete or the remote file changed. Every other status still falls into the existing else branch and its -1 message, unchanged.

For 416 I chose to delete the temp file and call loadFile again rather than treat the part as finished. A 416 cannot tell "exactly complete" apart from "longer than the file now is", and moving a wrong file into talmelia/mp3/ would be worse than downloading again. After the delete there is no temp file, so the second call sends no Range header and cannot hit the 416 branch again. The restart happens at most once.

If the delete fails, recursing would loop forever. So in that case I send a -1 message instead, the same signal the method already uses for a failed response.

To make the file-opening code and the resume check agree on the path, I pull the URL-to-temp-file rule into a small private helper. It keeps the same guard loadFile already applies: non-null, non-empty, longer than 15 characters, contains a slash. It returns the file named after the last path segment under talmelia/temp/, or null otherwise. The original inline block assigned `file` only under that guard and left it null otherwise. The helper keeps that behaviour, so `new FileOutputStream(file, append)` still fails the same way for a bad URL and ends in the catch's -1 message. I deliberately do not reuse the helper in the handler and close code elsewhere in the class. That would be an unrelated tidy-up, not part of resuming.

Progress needs the most care. `length` comes from `entity.getContentLength()`, which for a 206 is only the remaining bytes. When appending and the length is known, I add the offset so that `length` is the full size again. `count1` starts at the offset, so `count1 / length` and the `load` percentage describe the whole file. When the server sends no length (-1), I leave it at -1. The ratio then stays negative and nothing is reported, which matches the existing comment about unknown lengths.

The threshold `m` also has to start in the right place. It is declared as 0 before the request. If I left it at 0 for a resumed download, `temp >= m` would be true on every chunk until `m` had been bumped past the current fraction. That would mean a burst of notification updates, one per kilobyte. So when the length is positive I set `m` to the tenth already reached, `Math.floor(offset * 10 / length) / 10`. A fresh download has offset 0, so `m` stays 0 and its reporting is exactly what it was.

Here is a fresh 5000000-byte download under both versions. There is no temp file, so no Range header is sent and the server answers 200. The stream is opened with append false, `count1` starts at 0 and `m` at 0. The first chunk reports 0, then reports come near 500000 bytes (10) and 1000000 (20), just as the loop comment says today.

Now the process is killed with 2600000 bytes saved. Today the redelivered intent truncates the file and starts again at 0%. With the change, the request carries `bytes=2600000-`. A server that honours it answers 206 with a content length of 2400000, so `length` becomes 5000000 and `m` starts at 0.5. The first 1024-byte chunk brings `count1` to 2601024, a ratio of about 0.52. That reports 52, `m` moves to 0.6, and the next report comes near 3000000 bytes at 60. If the same server instead ignores the range and answers 200 with 5000000, the file is truncated and everything proceeds as in the fresh case.

Some edge cases I am accepting. A temp file left by an unrelated URL that happens to end in the same file name would be appended to if that server honours ranges. That collision already exists today, since both URLs write to the same temp path. A partial file whose bytes differ from the server's current file but is shorter than it cannot be detected without validators. Adding If-Range with ETags would mean storing metadata next to each part, which is a bigger change than this. The resume check also requires `Util.hasSDCard4ReadAndWrite()`, the same condition the write path uses. So a part on a card that is now read-only is never counted toward an offset the writer could not append to.

Resuming mostly matters after a kill, when no cleanup code runs. Error and close paths elsewhere in the service probably still clear partial files, so a retry after a network error will usually start fresh. I am leaving that alone. Changing it would alter when the error toast appears, and the task is about redelivery.

Two comments must change to stay true. The redelivery comment in onStartCommand now says the download continues from the saved bytes when the server honours the range, and otherwise starts over. The progress comment in the loop gains the resumed example. The class Javadoc gets a sentence about continuing saved parts. The Holder, the messages and the handler cases stay as they are, so callers that start the service with a "url" and "songname" extra see no difference apart from the saved time.

A test should pin down several things. With no temp file, no Range header is sent and the file is written from scratch. With a saved part and a 206 reply, the final file equals the saved prefix plus the body, and the first progress report equals the resumed percentage. With a 200 reply to a range request, the file equals the body alone. With a 416 reply, the part is deleted and exactly one follow-up request without a Range header is made.

@@ -37,7 +37,9 @@
 /**
  * Started service that downloads each requested URL on its own thread into talmelia/temp/, then
  * moves the finished file to talmelia/mp3/. A close_download preference of 1 aborts the work,
- * deletes the temp files, cancels the notifications and stops the service.
+ * deletes the temp files, cancels the notifications and stops the service. A part left in
+ * talmelia/temp/ by an earlier attempt is continued with a range request when the server supports
+ * it.
  */
 public class DownloadService extends Service {
 	private NotificationManager notificationMrg;
@@ -74,7 +76,8 @@
 			e.printStackTrace();
 		}
 		// If the process is killed, the system restarts the service with the same intent, and that
-		// download starts over.
+		// download continues from the bytes already saved in talmelia/temp/ when the server honours
+		// the range request. Otherwise it starts over.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -163,15 +166,48 @@
 		notification.contentIntent = contentIntent;
 		double m = 0;
 		if (getisClose()) return;
+		// A part left in talmelia/temp/ by an earlier attempt, for example when the process was
+		// killed and the intent redelivered, is continued from its current length.
+		File partFile = getTempFile(url);
+		long resumeFrom = 0;
+		if (partFile != null && partFile.exists() && Util.hasSDCard4ReadAndWrite()) {
+			resumeFrom = partFile.length();
+		}
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		if (resumeFrom > 0) {
+			get.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
 		HttpResponse response;
 		try {
 			response = client.execute(get);
 			if (getisClose()) return;
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 416 && resumeFrom > 0) {
+				// The saved part does not fit the file on the server (it is already complete or
+				// the file changed), so it is dropped and the download starts over once.
+				if (partFile.delete()) {
+					loadFile(url, flag, songname);
+				} else {
+					sendMsg(-1, 0, url, notification, flag, null,songname);
+				}
+				return;
+			}
+			if (status == 200 || status == 206) {
+				// 206 continues after the saved part. 200 means the server ignored the range and
+				// sends the whole file, so the part is overwritten.
+				boolean append = status == 206 && resumeFrom > 0;
+				long offset = append ? resumeFrom : 0;
 				HttpEntity entity = response.getEntity();
 				double length = entity.getContentLength();
+				if (append && length >= 0) {
+					length += offset;
+				}
+				if (length > 0) {
+					// Start at the tenth already reached, so a resumed download reports its
+					// current progress once instead of once per chunk until m catches up.
+					m = Math.floor(offset * 10 / length) / 10;
+				}
 				InputStream is = entity.getContent();
 				FileOutputStream fileOutputStream = null;
 				File file = null;
@@ -182,28 +218,22 @@
 					if (!updateDir.exists()) {
 						updateDir.mkdirs();
 					}
-					if (url != null && !url.equals("") && url.length() > 15
-							&& url.contains("/")) {
-						file = new File(
-								Environment
-										.getExternalStorageDirectory(),
-								"talmelia/temp/"
-										+ url.substring(url
-												.lastIndexOf("/") + 1));
-					}
+					file = getTempFile(url);
 					System.out.println("file====" + file);
-					fileOutputStream = new FileOutputStream(file);
+					fileOutputStream = new FileOutputStream(file, append);
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					float count1 = 0;
+					float count1 = offset;
 					while ((ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count1 += ch;
 						// Progress is reported about every 10%, with m as the next threshold
-						// fraction. For example, with length 5000000 the first chunk reports 0,
-						// then reports follow near 500000 bytes (10), 1000000 (20) and so on. If
-						// the length is unknown (-1), the ratio is negative and nothing is
-						// reported.
+						// fraction and count1 counting the resumed part too. For example, with
+						// length 5000000 the first chunk reports 0, then reports follow near
+						// 500000 bytes (10), 1000000 (20) and so on. Resuming with 2600000 bytes
+						// saved starts m at 0.5, so the first chunk reports 52 and the next
+						// report follows near 3000000 bytes (60). If the length is unknown (-1),
+						// the ratio is negative and nothing is reported.
 						double temp = count1 / length;
 						if (temp >= m) {
 							Log.i("TAG", "读取字节循环中的count" + temp);
@@ -227,6 +257,19 @@
 		} catch (Exception e) {
 			sendMsg(-1, 0, url, notification, flag, null,songname);
 		}
+	}
+
+	/**
+	 * The temp file for a URL, named after its last path segment, or null when the URL is too
+	 * short or has no slash.
+	 */
+	private File getTempFile(String url) {
+		if (url != null && !url.equals("") && url.length() > 15
+				&& url.contains("/")) {
+			return new File(Environment.getExternalStorageDirectory(),
+					"talmelia/temp/" + url.substring(url.lastIndexOf("/") + 1));
+		}
+		return null;
 	}
 
 	public class Holder {
